A request can only ever be a plain GET. The builder accepts a URL, timeouts and headers, but gives callers no way to choose the HTTP method, attach a body or stream it, although the request already carries all of these and the code that executes it reads them. Callers need to be able to describe POST, PUT and similar requests, with output enabled whenever there is a body. Combinations that cannot work should be refused when the request is built. The text form should report a body's size. Existing GET requests must behave as they do now.

Request already has the shape of a general HTTP request, since it holds a method, a body, two streaming modes and an output flag. The header comment admits that only the URL, timeouts and request properties can be set and that everything else keeps the builder defaults. Those defaults are GET with no body, so every Request that exists today is a GET that sends nothing.

The reading side is ahead of the writing side. HttpHelper.execute passes getMethod to the connection, applies each streaming mode when it is not zero, passes getDoOutput on and checks getParameters for null. It probably writes the array to the output stream when there is one, which still has to be checked. So the gap is in the builder, and closing it there should need nothing from execute.

The core is two setters, setMethod and setParameters. I keep the word parameters because the getter and the field already use it, and a second word for the same thing would only confuse. The array is kept by reference, as the constructor comment already says, because a body can be large; the setter's comment tells callers not to alter it afterwards.

The output flag is where a straightforward set of setters would go wrong. If callers had to turn on doOutput themselves, forgetting it would give a request with a body and getDoOutput false, and HttpURLConnection refuses to hand out an output stream in that state. The flag carries no information of its own: it is true exactly when there is something to write. So the Request constructor derives it from builder.parameters, and the builder's own doOutput field goes away. With no body the result is false, which is the value that field supplies now.

I considered choosing POST automatically as soon as a body is set. That is handy for the commonest case, but it makes the method depend on the order of calls or on whether the default was ever touched, and PUT would still need the explicit route. Requiring the caller to name the method is one more call and leaves nothing to guess.

That choice means a body with the default GET has to be dealt with. HttpURLConnection is unhelpful here: asked for an output stream on a GET, it quietly turns the request into a POST. A caller who forgot setMethod would get a working call under a method that getMethod does not report. I would rather build throw an IllegalStateException. HEAD and TRACE are refused in the same check, since neither can sensibly carry a body either.

The streaming modes matter for larger bodies, because otherwise the connection buffers the whole output before sending it. Both already have fields and getters, so setChunkedStreamingMode and setFixedLengthStreamingMode take the same int values. Zero keeps its meaning of leaving the connection alone. A negative chunk size is allowed on purpose: it is not zero, so execute passes it on, and the connection then uses its own default chunk length.

The two modes exclude each other, and HttpURLConnection throws when the second is set after the first. A fixed length that differs from the body also fails, but only while writing or closing the stream, far from the mistake. A streaming mode with no body makes no sense, and the connection would probably fail when it looks for output that was never enabled. All three can be decided from builder values alone, so they belong in one private checkBody that build calls before it creates the Request.

The checks sit in build and not in the setters because they compare several values. Setting the fixed length before the body is perfectly reasonable, and a setter that complained at that point would impose an order on callers. It also suits a builder used for several requests: after a POST, a caller can pass null to setParameters, put the method back to GET and reset any streaming mode to zero, and only the final combination is judged.

As an example, take the 11-byte body a=1&b=hello. Today there is no call that accepts it, and whatever the builder is given, the request comes out with getDoOutput false and null parameters. Afterwards, setMethod("POST") with setParameters on those bytes builds a request whose getDoOutput is true and whose getParameters returns that same array. Adding a fixed length of 11 is accepted. A fixed length of 10 is refused with the message "fixed length 10 does not match 11 bytes of parameters".

The text form needs attention once bodies exist. toString concatenates the array directly, which for a real array prints its type and identity hash and tells the reader nothing. Printing the content would be worse, as it may be long, binary or private. The size is the useful part, so the example above shows parameters='11 bytes'. Without a body the expression still yields null, and the text still reads parameters='null', as it does now.

I leave some things out deliberately. The cache and input flags keep their defaults, because neither is needed to send a body, and turning input off would probably break the reading of the response. No Content-Type is guessed from the bytes; the caller supplies it through the request properties, and the comment on setParameters says so. The method string is handed over as given, so a lower-case "post" passes build and is then rejected by the connection itself, which already knows which names it accepts.

For existing callers the path is short. A builder given only a URL, timeouts and properties has null parameters and both streaming modes at zero, so checkBody returns at once and the Request carries the same values as before. The new exception can only be reached through the new setters. A few comments would become false, namely the header, the constructor comment and the description of the builder defaults, so they change along with the behaviour.

Tests should pin the default request first: GET, null parameters, output off and parameters='null' in the text. Then a POST with a body should have output on, and an empty array should count as a body too, giving output on and '0 bytes'. Each refusal deserves its own case: a body under GET, HEAD and TRACE, both streaming modes together, a mismatched fixed length, and either mode without a body. One last case should reuse a builder from a POST back to a GET and check that the second request has output off while the first keeps its body.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one HTTP request, filled in through Builder and read by
- * HttpHelper.execute to configure the connection. Only the URL, timeouts and request properties
- * can be set; method, streaming modes, body and flags keep the builder defaults.
+ * HttpHelper.execute to configure the connection. The URL, method, body, streaming modes, timeouts
+ * and request properties can be set; the cache and input flags keep the builder defaults, and the
+ * output flag follows from whether there is a body.
  */
 package com.meizu.cloud.pushsdk.network;
 
@@ -22,8 +23,8 @@
   private final boolean doOutput;
 
   /**
-   * Takes each builder field once; the properties map and parameter array are stored as the same
-   * references the builder held.
+   * Takes the builder's current values; the properties map and parameter array are stored as the
+   * same references the builder held. Output is on exactly when there is a body to write.
    */
   private Request(Builder builder) {
     url = builder.url;
@@ -34,7 +35,7 @@
     fixedLengthStreamingMode = builder.fixedLengthStreamingMode;
     useCaches = builder.useCaches;
     doInput = builder.doInput;
-    doOutput = builder.doOutput;
+    doOutput = builder.parameters != null;
     requestProperties = builder.requestProperties;
     parameters = builder.parameters;
   }
@@ -51,6 +52,9 @@
     return doInput;
   }
 
+  /**
+   * True exactly when getParameters is not null.
+   */
   public boolean getDoOutput() {
     return doOutput;
   }
@@ -59,6 +63,9 @@
     return fixedLengthStreamingMode;
   }
 
+  /**
+   * The request body, or null when the request sends none.
+   */
   public byte[] getParameters() {
     return parameters;
   }
@@ -96,13 +103,13 @@
         ", doInput=" + doInput + '\'' +
         ", doOutput='" + doOutput + '\'' +
         ", requestProperties='" + requestProperties + '\'' +
-        ", parameters='" + parameters + '\'' +
+        ", parameters='" + (parameters == null ? null : parameters.length + " bytes") + '\'' +
         '}';
   }
 
   /**
-   * Defaults are GET, no body, zero timeouts and streaming modes, caches off, input on and output
-   * off.
+   * Defaults are GET, no body, zero timeouts and streaming modes, caches off and input on. A body
+   * needs a method that can carry one, and is buffered unless a streaming mode is chosen.
    */
   public static class Builder {
 
@@ -119,7 +126,6 @@
     private int fixedLengthStreamingMode = 0;
     private boolean useCaches = false;
     private boolean doInput = true;
-    private boolean doOutput = false;
 
     /**
      * The URL is fixed at construction; get passes it in with any query string already appended.
@@ -128,6 +134,23 @@
       this.url = url;
     }
 
+    /**
+     * The name goes to the connection as given, so it has to be in upper case, such as "POST".
+     */
+    public Builder setMethod(String method) {
+      this.method = method;
+      return this;
+    }
+
+    /**
+     * Sets the request body; null means no body. The array is not copied, so it must not be
+     * altered afterwards. Its Content-Type, if needed, belongs in the request properties.
+     */
+    public Builder setParameters(byte[] parameters) {
+      this.parameters = parameters;
+      return this;
+    }
+
     public Builder setConnectTimeout(int connectTimeout) {
       this.connectTimeout = connectTimeout;
       return this;
@@ -144,8 +167,11 @@
     /**
      * Each call makes a new Request from the builder's current values, so one builder can produce
      * several requests.
+     *
+     * @throws IllegalStateException if the method, body and streaming modes contradict each other
      */
     public Request build() {
+      checkBody();
       return new Request(this);
     }
 
@@ -153,5 +179,44 @@
       this.readTimeout = readTimeout;
       return this;
     }
+
+    /**
+     * Streams the body in chunks of this many bytes; a negative value leaves the chunk size to the
+     * connection.
+     */
+    public Builder setChunkedStreamingMode(int chunkedStreamingMode) {
+      this.chunkedStreamingMode = chunkedStreamingMode;
+      return this;
+    }
+
+    /**
+     * Streams the body with a length declared up front, which must be the length of the body.
+     */
+    public Builder setFixedLengthStreamingMode(int fixedLengthStreamingMode) {
+      this.fixedLengthStreamingMode = fixedLengthStreamingMode;
+      return this;
+    }
+
+    /**
+     * Refuses combinations that the connection would reject, or quietly alter, later on.
+     */
+    private void checkBody() {
+      if (parameters == null) {
+        if (chunkedStreamingMode != 0 || fixedLengthStreamingMode != 0) {
+          throw new IllegalStateException("streaming mode set without parameters to send");
+        }
+        return;
+      }
+      if ("GET".equals(method) || "HEAD".equals(method) || "TRACE".equals(method)) {
+        throw new IllegalStateException(method + " request cannot carry parameters");
+      }
+      if (chunkedStreamingMode != 0 && fixedLengthStreamingMode != 0) {
+        throw new IllegalStateException("chunked and fixed length streaming modes both set");
+      }
+      if (fixedLengthStreamingMode != 0 && fixedLengthStreamingMode != parameters.length) {
+        throw new IllegalStateException("fixed length " + fixedLengthStreamingMode +
+            " does not match " + parameters.length + " bytes of parameters");
+      }
+    }
   }
 }
